Today every view type returned by resolveItemType must have a provider registered with addItemProvider. If the data contains an item whose type has no provider, for example a record type the app does not know yet, creating its row throws an IllegalStateException and takes the list down. I want an optional catch-all provider that builds, binds and handles clicks for any view type with no provider of its own, so unknown rows can show a placeholder. Registered providers must keep priority. When no catch-all is set, behaviour, including the existing exception, must stay exactly as it is.

Every lookup in this adapter goes to the SparseArray behind getProviderMap, keyed by getItemViewType. getProvider returns null for an unregistered type. From there onCreateDefViewHolder throws "ViewType: … no such provider found，please use addItemProvider() first!", convertItem and convertItemWithPayloads fail in Intrinsics.checkNotNull, and the child listeners and the attach/detach hooks quietly skip the type. So resolveItemType has to be exhaustive over the registered providers. Any type it cannot place, such as an item from a newer server schema, has nowhere to go except an exception.

The missing piece is a fallback. It should be a provider like any other, so it can inflate a placeholder layout and answer clicks, and the adapter consults it only when the map has nothing for the type. I will store it in a nullable field with a setter and getter. The setter calls setAdapter(this) on a non-null provider, the same way addItemProvider does, so the fallback can reach getData and context like a registered one. Passing null clears it.

I considered registering the fallback under some reserved view type in the map. That does not work, because the map is keyed by exact type and lookups for unknown types would still miss. I also considered changing getProvider itself to fall back. It is public and documented as returning null for an unregistered type, and subclasses or callers may rely on that null to tell whether a type is known. So getProvider keeps its meaning. I add a separate getProviderOrDefault that tries getProvider first and then the fallback, and every internal lookup switches to it. A registered provider always wins, and the fallback's own getItemViewType is never used for matching.

The lookups that switch are these. The item click and item long-click listeners currently read getProviderMap().get(itemViewType) directly, and they move to getProviderOrDefault(itemViewType). Both child-listener conditions change from getProvider(viewType) to getProviderOrDefault(viewType), so a placeholder row gets its child ids wired. convertItem, convertItemWithPayloads, onCreateDefViewHolder, onViewAttached and onViewDetached change the same way. Nothing in the map changes. addItemProvider and getProviderMap keep their behaviour.

When no fallback is set, getProviderOrDefault returns exactly what getProvider returns, so every path behaves as it does now. The IllegalStateException text in onCreateDefViewHolder stays character for character. The null checks in convertItem and convertItemWithPayloads still throw for a type with no provider. The attach/detach hooks still skip it. The item click listeners call provider.onClick without a null check today. That stays as it is, because such a holder could not have been created without some provider in the first place.

Here is an example. Providers are registered for types 1 and 2, and resolveItemType returns 3 for a record it does not recognise. Today onCreateDefViewHolder for viewType 3 finds getProvider(3) == null and throws "ViewType: 3 no such provider found，please use addItemProvider() first!". With a fallback set, getProviderOrDefault(3) returns it. Its onAttached receives parent.getContext(), onCreateViewHolder(parent, 3) builds the holder, and onViewHolderCreated runs, exactly as for a registered provider. convertItem then binds the item through the fallback, and a tap on the row calls the fallback's onClick with the data item and the header-adjusted position. For type 1 nothing changes, because getProvider(1) is non-null and wins. getProvider(3) itself still returns null.

One subtlety concerns timing. The child listeners capture their provider when the holder is created, while item clicks, binding and attach/detach look it up again each time. If someone sets a fallback, lets holders of an unknown type be created, and then clears it, binding those recycled holders throws in convertItem, as it would for any missing provider today. The child listeners keep the fallback they captured. Registering a real provider for type 3 after a fallback has already built holders has a similar effect: binding and item clicks move to the new provider, but the child listeners stay with the fallback until the holders are recreated. I will document the fallback as something to set up front, next to addItemProvider, rather than guard against these cases.

The comments need mending. The class header says holder creation throws for an unregistered type, and that becomes conditional on no fallback being set. The resolveItemType doc says every returned value must equal a registered provider's type, and that now has the same exception. The comment on the child-listener condition, the one in convertItem about throwing, and the one in onViewAttached about skipping all mention "a provider" or "registered", so each gets the fallback folded in.

Tests should pin down several things. Without a fallback, creating a holder for an unregistered type still throws with the same message. With a fallback, an unregistered type is created and bound by the fallback, and its onClick, onLongClick and child-click callbacks fire. A registered type still goes to its own provider even with a fallback present. getProvider still returns null for the unregistered type, while getProviderOrDefault returns the fallback. setDefaultItemProvider sets the fallback's adapter, and passing null restores the throwing behaviour for holders created afterwards.

For callers, what changes is three new public methods: setDefaultItemProvider, getDefaultItemProvider and getProviderOrDefault. There is also the behavioural difference that, once a fallback is set, unregistered types render through it instead of throwing. Existing code that never sets a fallback sees no difference.

@@ -5,7 +5,8 @@
  * convertItem or convertItemWithPayloads hands binding to the same provider. Item and child click
  * and long-click listeners are attached once per created holder and resolve the data item at tap
  * time. A provider must be added with addItemProvider before rows of its type are created, or
- * holder creation throws.
+ * holder creation throws, unless a default provider has been set with setDefaultItemProvider; that
+ * provider then builds, binds and handles clicks for every view type without a provider of its own.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
     public final ValueHolder providers$delegate;
 
     /**
+     * Provider used for view types that have no registered provider; null until
+     * setDefaultItemProvider is called.
+     */
+    @Nullable
+    private BaseItemProvider<T> defaultItemProvider;
+
+    /**
      * Returns the view type for position i of the given data list; every value it returns must
-     * equal the getItemViewType of a registered provider.
+     * equal the getItemViewType of a registered provider, unless a default provider is set.
      */
     public abstract int resolveItemType(@NonNull List<? extends T> list, int i);
 
@@ -84,7 +92,7 @@
                     // to data index 2.
                     int position = adapterPosition - getHeaderLayoutCount();
                     int itemViewType = viewHolder.getItemViewType();
-                    BaseItemProvider<T> provider = getProviderMap().get(itemViewType);
+                    BaseItemProvider<T> provider = getProviderOrDefault(itemViewType);
                     provider.onClick(viewHolder, view, getData().get(position), position);
                 }
             });
@@ -100,7 +108,7 @@
                     }
                     int position = adapterPosition - getHeaderLayoutCount();
                     int itemViewType = viewHolder.getItemViewType();
-                    BaseItemProvider<T> provider = getProviderMap().get(itemViewType);
+                    BaseItemProvider<T> provider = getProviderOrDefault(itemViewType);
                     return provider.onLongClick(viewHolder, view, getData().get(position), position);
                 }
             });
@@ -112,8 +120,8 @@
         BaseItemProvider<T> provider2;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Child views are wired only when the adapter has no item-child click listener and a provider
-        // exists for this view type. Ids not found in the item view are skipped.
-        if (getOnItemChildClickListener() == null && (provider2 = getProvider(viewType)) != null) {
+        // exists for this view type, registered or default. Ids not found in the item view are skipped.
+        if (getOnItemChildClickListener() == null && (provider2 = getProviderOrDefault(viewType)) != null) {
             // This provider is captured when the holder is created, unlike the item listeners
             // above, which look it up again on every tap.
             Iterator<Integer> it2 = provider2.getChildClickViewIds().iterator();
@@ -139,7 +147,7 @@
         }
         // Long-click ids come from getChildLongClickViewIds and follow the same rules as the click
         // ids above.
-        if (getOnItemChildLongClickListener() == null && (provider = getProvider(viewType)) != null) {
+        if (getOnItemChildLongClickListener() == null && (provider = getProviderOrDefault(viewType)) != null) {
             Iterator<Integer> it3 = provider.getChildLongClickViewIds().iterator();
             while (it3.hasNext()) {
                 View view2 = viewHolder.itemView.findViewById(it3.next().intValue());
@@ -166,8 +174,8 @@
     @Override
     public void convertItem(@NonNull BaseViewHolder holder, T t) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BaseItemProvider<T> provider = getProvider(holder.getItemViewType());
-        // Throws if no provider is registered for the holder's view type.
+        BaseItemProvider<T> provider = getProviderOrDefault(holder.getItemViewType());
+        // Throws if no provider is registered for the holder's view type and no default is set.
         Intrinsics.checkNotNull(provider);
         provider.convert(holder, t);
     }
@@ -176,7 +184,7 @@
     public void convertItemWithPayloads(@NonNull BaseViewHolder holder, T t, @NonNull List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        BaseItemProvider<T> provider = getProvider(holder.getItemViewType());
+        BaseItemProvider<T> provider = getProviderOrDefault(holder.getItemViewType());
         Intrinsics.checkNotNull(provider);
         provider.convertWithPayloads(holder, t, payloads);
     }
@@ -192,7 +200,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // onAttached receives the parent's context before the provider creates the holder, and
         // onViewHolderCreated then lets it finish setup on the new holder.
-        BaseItemProvider<T> provider = getProvider(viewType);
+        BaseItemProvider<T> provider = getProviderOrDefault(viewType);
         if (provider != null) {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -208,9 +216,9 @@
     public void onViewAttached(@NonNull BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttached(holder);
-        // Providers are notified after the base class; a type with no provider is skipped here and
-        // in onViewDetached.
-        BaseItemProvider<T> provider = getProvider(holder.getItemViewType());
+        // Providers are notified after the base class; a type with neither a registered nor a
+        // default provider is skipped here and in onViewDetached.
+        BaseItemProvider<T> provider = getProviderOrDefault(holder.getItemViewType());
         if (provider != null) {
             provider.onViewAttachedToWindow(holder);
         }
@@ -220,7 +228,7 @@
     public void onViewDetached(@NonNull BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetached(holder);
-        BaseItemProvider<T> provider = getProvider(holder.getItemViewType());
+        BaseItemProvider<T> provider = getProviderOrDefault(holder.getItemViewType());
         if (provider != null) {
             provider.onViewDetachedFromWindow(holder);
         }
@@ -240,6 +248,31 @@
         return getProviderMap().get(viewType);
     }
 
+    /**
+     * Sets the provider used for every view type without a registered provider, or clears it when
+     * null is passed. Like addItemProvider, a non-null provider is linked back to this adapter. Set
+     * it before rows are created; holders already built keep the provider their child listeners
+     * captured.
+     */
+    public void setDefaultItemProvider(@Nullable BaseItemProvider<T> provider) {
+        if (provider != null) {
+            provider.setAdapter(this);
+        }
+        this.defaultItemProvider = provider;
+    }
+
+    @Nullable
+    public BaseItemProvider<T> getDefaultItemProvider() {
+        return this.defaultItemProvider;
+    }
+
+    @Nullable
+    public BaseItemProvider<T> getProviderOrDefault(int viewType) {
+        // A registered provider always wins over the default one.
+        BaseItemProvider<T> provider = getProvider(viewType);
+        return provider != null ? provider : this.defaultItemProvider;
+    }
+
     public final SparseArray<BaseItemProvider<T>> getProviderMap() {
         // Casts the delegate's value, which ProviderMapFactory creates as an empty SparseArray.
         return (SparseArray) this.providers$delegate.getValue();
